printClockDrift only prints which way the wall clock moved, so a caller cannot get the drift as a number. Make the drift available in milliseconds, and have the printed outcome follow from one such measurement, so the line and the figure mean the same thing.

Today printClockDrift stores a first reading in startTime and then rereads the clock inside the conditions. The size of the step is never computed, and the method is void, so a caller only gets a printed line. The equality test also takes a fresh reading of its own, so the outcome may rest on two different rereads, and no single difference describes it.

I want a public method that takes two consecutive readings and returns the second minus the first, with printClockDrift branching on the sign of that result. Changing printClockDrift to return the number would be shorter, but it would tie the measurement to printing and alter the signature for compiled callers. Adding a method beside it leaves that signature alone. I stay with currentTimeMillis because nanoTime is not wall-clock time and would not show the clock being set back, which the negative branch exists to catch.

Take a first reading of 5000 and rereads of 5000 and 5001. At present the "less than" test fails, the equality test sees 5001 and fails too, and the final println runs. With a single measurement the second reading is 5000, the drift is 0 and the middle println runs. That is one difference a caller could notice: a tick landing between the two tests no longer moves the result to the last branch. With readings of 5000 and 4990 the first branch runs both before and after, and the new method returns -10 for the same pair.

Zero will probably be the usual answer, since the two reads are back to back, and the comment should make clear what a negative value means. The println calls keep their arguments and their order. A test should pin down that negative, zero and positive drift reach the first, second and third branch respectively. The clock is read statically, so that needs a controllable clock or an override of the measuring method; asserting an exact value against the real clock would be fragile.

@@ -75,11 +75,14 @@
         }
     }
 
+    /**
+     * Takes one drift measurement and prints the line for its sign: negative, zero or positive.
+     */
     public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,6 +234,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice, back to back, and returns the second reading minus the first in
+     * milliseconds. The result is negative when the clock was set back between the reads.
+     */
+    public long measureClockDrift() {
+        long startTime = System.currentTimeMillis();
+        return System.currentTimeMillis() - startTime;
+    }
+
     public static void printBannerChecked(String[] args) {
         // The print below does not depend on this test; only the extra call does.
         if (System.nanoTime() == 0) {
